The tests check a wrong pay password only on the gift-card purchase after a transfer in. Nothing shows that a wrong password on a transfer out, whether new or resent from a failed bill, moves no money and leaves the bill as it was. The retry that follows on the same dialog is not checked either.

Today a wrong pay password is exercised in one place only. That is the `lipin` screen in the transfer-in chain, where `payWith(lipin, "654321")` is followed by the "支付密码错误" toast and a retry. Transfers out are always paid with the right password, "123456". In `failedTransferOutIsSentAgainFromItsBill`, for example, the submit is followed directly by a correct `payWith`. So nothing guards against a transfer out that debits the balance or resends a failed bill before the password is checked. Nothing checks that the dialog stays usable for a second try either.

I want to cover both transfer-out paths. For the resend path I extend the existing test rather than write a new one, because it already seeds the bound card, the state-4 cash record and the pay password. A wrong `payWith(transOut, "654321")` goes before the correct one. I then assert the toast and that cash record "9" still reads state "4". The existing checks after that still pin the record at state "1" on the bound card, so the retry on the same dialog is covered as well.

For a fresh transfer out I add a separate test. I seed the balance with `GoldCodes.credit` at 100.00, as the overview test seeds its total, instead of going through the whole transfer-in chain, which the long test already covers. I type 30 and pay with the wrong password. Then I assert the toast, that `member.balance` is still 100.00 and that the "cashes" list is still empty. After that I retry with "123456". This should show "转出成功", a balance of 70.00 and a main-screen total of "70.00" through `assertTotalAfterBack`. The total should be exactly the balance because no income is seeded.

There is one assumption to keep in mind. A credit of 100.00 probably leaves `member.balance` at scale two, as the transfer-in does in the long test, since that test's 100.00 − 30 gives 70.00. With the wrong password, the present code gives no assertion at all about the balance. Under the new test, 100.00 must stay 100.00 after "654321", and only the retry may make it 70.00. No existing check is loosened.

@@ -181,12 +181,38 @@
         assertTrue(transOut.findViewById(R.id.tv_card_text).isShown());
         assertFalse(transOut.findViewById(R.id.et_amount).isShown());
         AppDriver.click(transOut, R.id.tv_submit);
+        app.payWith(transOut, "654321");
+        // A wrong password leaves the failed bill as it was, and the dialog open for the retry.
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", member.find("cashes", "account_cash_id", "9").str("account_cash_state"));
         app.payWith(transOut, "123456");
         assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
         Rec cash = member.find("cashes", "account_cash_id", "9");
         // Sending again sets the record to state 1 and replaces its card with the bound card.
         assertEquals("1", cash.str("account_cash_state"));
         assertEquals("6222020200112233", cash.str("bank_card_no"));
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTransferOutUndone() throws Exception {
+        member.payPassword = PasswordEncoder.md5Hex("123456");
+        member.list("cards").add(Rec.of("account_bank_id", "77", "account_id", member.id, "bank_card_no",
+                "6222020200112233", "cardissuername", "工商银行", "dctype", "0"));
+        GoldCodes.credit(app.server, member, "4", "CZ1", new BigDecimal("100.00"));
+        Activity main = start();
+        Activity transOut = app.open(main, R.id.trans_out, 1);
+        AppDriver.type(transOut, R.id.et_amount, "30");
+        AppDriver.click(transOut, R.id.tv_submit);
+        app.payWith(transOut, "654321");
+        // A wrong password sends no money out and writes no cash bill.
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("100.00"), member.balance);
+        assertTrue(member.list("cashes").isEmpty());
+        // The dialog stays open, so the retry with the right password goes through on it.
+        app.payWith(transOut, "123456");
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("70.00"), member.balance);
+        assertTotalAfterBack(transOut, main, "70.00");
     }
 
     @Test
